The city test only half-covers the people it talks to. Only the soldier's task screen (26) is checked for drawing errors; the other five shop screens count as passing as soon as their number comes up. The talk menu and the quest giver's dialogue are never checked for drawing errors either. Nothing checks that the city still works once the dialogue has run: that the quest giver can be talked to again and that every shop still opens. Leftover dialogue state could break the city unnoticed. The test should cover these cases without loosening any existing check.

At present the first test walks through six shop people, given as pairs of sprite type and screen number. For each one it stands in front of the person, presses 5, waits for the screen and then leaves with `GameCanvas.nextScreen = -7` and `Game.waitForPlay(0)`. Only for screen 26 does it clear the error log, sleep 500 ms so the screen has drawn, and assert that `Errors.take()` is empty. For screens 18, 21, 22, 16 and 25 the test passes as soon as `Game.waitForScreen` sees the number, even if every paint of that screen throws. The soldier case shows the check is wanted. It just is not applied to the others.

The second test opens the quest giver's talk menu (state 48) and reads the pixels to check that the label sits in the middle of the white highlight. It then presses 5 to start the dialogue (45) and keeps pressing 5 until the state is 41. It never looks at the error log, so an exception while painting the menu or a dialogue page goes unseen as long as the states still change. Both tests also stop at the first visit. A dialogue that leaves a flag set, for example one that keeps the next 5 press or blocks later talks, would show up only on a second visit. Nothing makes one.

I want three things. Every shop screen should be checked for drawing errors. The menu and the dialogue should be checked for drawing errors as well. And two new cases should run after the dialogue: one talks to the quest giver again and goes through the menu and the dialogue a second time, the other visits every shop again. The test class already runs in name order through `FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the second test already relies on the first leaving the game in level 0 in play. So the new cases can be named `c_…` and `d_…` and pick up where the dialogue ends, in state 41.

The shop loop is needed twice, once on the new game and once after the dialogue, so I move it into a private helper. Copying it would mean two copies of the screen table that could drift apart. There is one difference between the two runs. The claim that the soldier offers three tasks is about a new game, as its comment says. After the dialogue I do not know whether `PlayerData.offeredTasks` still holds three offers, and asserting it there would be a guess. So the helper takes a flag, and only the new-game run asserts the tasks. The error check runs for every screen on both runs.

Inside the loop the order for screen 26 stays as it is today. First `Errors.take()` clears the log after the screen has appeared, then the task assertion runs, then the 500 ms sleep, then the empty-log assertion. For the other screens the same clear, sleep and assert now run as well. I give that assertion a message naming the screen number so a failure says which shop broke. JUnit 4's `assertEquals(String, Object, Object)` covers this without a new import. Leaving the shop stays exactly as it is.

Say screen 21 throws on every paint. Today the first test passes for it, because `waitForScreen(21)` returns and the test leaves at once. With the change, the log holds the paint errors after the 500 ms sleep, and the test fails with "errors drawing screen 21". For screen 26 on a new game, both today and afterwards, the test asserts that all three `offeredTasks` entries differ from -1 and that the log is empty.

The talk-menu check and the dialogue loop are also needed twice, in the second and third tests, so they become two small helpers as well. One waits for state 48 and then for the pixel condition on `barAndInk()`. The other waits for state 45 and then presses 5 while the state is 45 until it becomes 41. The condition, the tolerance of 6 pixels and the timeouts of 5000 and 15000 ms stay as they are. Only the place where they live changes, so the centring check is not loosened.

For the error checks around the quest giver, I clear the log just before `talkTo(180)` and assert it is empty once state 41 is reached. If I cleared it after `talkTo`, errors raised by the key press that opens the menu could be thrown away. If I did not clear it at all, anything logged while the game returned to play after the last shop would count against the menu. Clearing right before the press is the narrowest window that still covers the whole menu and dialogue. The `itemId == 7` assertion on the giver stays in the second test. In the third I do not repeat it, because accepting the quest may well change what the giver carries, and I have no basis for asserting either way.

The third test does what a player would do after hearing the giver once. It clears the log, talks to type 180 again, waits for the centred menu, presses 5 on row 0, reads the dialogue through to state 41 and asserts an empty log. If the first dialogue left the game unable to open the menu, `waitForState(48)` times out here. Today nothing would notice. The fourth test runs the shop helper with the new-game flag off, so all six screens must still open, draw cleanly and return to play after the quest giver has been used twice.

One edge case is how `talkTo` behaves at the start of the third and fourth tests. It moves the player sprite directly to 12 pixels below the target, faces it, sleeps 200 ms and presses 5. So it does not depend on where the previous test left the player, only on the game being in play. The second test ends in state 41, and the third test ends the same way. The fourth therefore starts from the same kind of state that the first test's shop visits start from after `waitForPlay(0)`. Probably state 41 is play, but the third test's first `waitForState(48)` would fail clearly if it were not.

The time added is small. Five more 500 ms sleeps in the first test, then one more dialogue and six more shop visits with their sleeps. All of it stays within the timeouts the file already uses.

Finally, the class comment describes what is covered. It only mentions the shop screens, the talk menu and the dialogue, so I extend it to mention that the screens draw without errors and that the giver and the shops still work after the dialogue. That way the comment stays true for the four tests.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The city's people: the shop people open their screens, the quest giver its talk menu (48) and dialogue (45). */
+/**
+ * The city's people: the shop people open their screens, the quest giver its talk menu (48) and dialogue (45),
+ * all drawn without errors; after the dialogue the giver talks again and the shops still open.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CityTest
 {
@@ -62,34 +65,32 @@
     return m;
   }
 
-  @Test
-  public void a_eachShopPersonOpensItsScreen()
+  /**
+   * Talks to each shop person in turn, waits for its screen, checks that the screen draws without errors
+   * and leaves it for play again. On a new game the soldier must also offer three tasks.
+   */
+  private static void openEachShop(boolean newGame)
   {
-    Errors.install();
-    Game.newGame();
-    Game.loadLevel(0);
     int[][] screens = { { 250, 18 }, { 251, 21 }, { 252, 26 }, { 253, 22 }, { 254, 16 }, { 256, 25 } };
     for (int k = 0; k < screens.length; k++) {
       talkTo(screens[k][0]);
       Game.waitForScreen(screens[k][1]);
-      if (screens[k][1] == 26) {
+      Errors.take();
+      if (newGame && screens[k][1] == 26) {
         // a new game's soldier offers three tasks, and its menu draws them
-        Errors.take();
         assertTrue(PlayerData.offeredTasks[0] != -1 && PlayerData.offeredTasks[1] != -1 && PlayerData.offeredTasks[2] != -1);
-        Game.sleep(500);
-        assertEquals("", Errors.take());
       }
+      Game.sleep(500);
+      assertEquals("errors drawing screen " + screens[k][1], "", Errors.take());
       // leave the shop for play again
       GameCanvas.nextScreen = -7;
       Game.waitForPlay(0);
     }
   }
 
-  @Test
-  public void b_theQuestGiverOpensTheTalkMenuAndItsDialogue()
+  /** Waits for the talk menu (48) and for its label to lie in the middle of its highlight. */
+  private static void waitForTalkMenu()
   {
-    Sprite giver = talkTo(180);
-    assertEquals(7, giver.itemId);
     Game.waitForState(48);
     // the menu is on screen: its label (the black ink) lies in the middle of its highlight (the white bar)
     Game.waitFor("the talk menu's label in the middle of its highlight", new Game.Condition()
@@ -100,8 +101,11 @@
         return m[0] < m[2] && m[3] < m[1] && Math.abs(m[2] + m[3] - m[0] - m[1]) <= 6;
       }
     }, 5000);
-    // row 0 (对话) starts the quest giver's dialogue
-    Game.press(Canvas.KEY_NUM5);
+  }
+
+  /** Waits for the dialogue (45) and presses 5 through it until play (41) is back. */
+  private static void readDialogueToTheEnd()
+  {
     Game.waitForState(45);
     Game.waitFor("the dialogue's end", new Game.Condition()
     {
@@ -114,4 +118,44 @@
       }
     }, 15000);
   }
+
+  @Test
+  public void a_eachShopPersonOpensItsScreen()
+  {
+    Errors.install();
+    Game.newGame();
+    Game.loadLevel(0);
+    openEachShop(true);
+  }
+
+  @Test
+  public void b_theQuestGiverOpensTheTalkMenuAndItsDialogue()
+  {
+    Errors.take();
+    Sprite giver = talkTo(180);
+    assertEquals(7, giver.itemId);
+    waitForTalkMenu();
+    // row 0 (对话) starts the quest giver's dialogue
+    Game.press(Canvas.KEY_NUM5);
+    readDialogueToTheEnd();
+    assertEquals("errors drawing the talk menu or the dialogue", "", Errors.take());
+  }
+
+  @Test
+  public void c_theQuestGiverTalksAgainAfterItsDialogue()
+  {
+    // the first dialogue must leave nothing behind that keeps the menu or the dialogue from opening again
+    Errors.take();
+    talkTo(180);
+    waitForTalkMenu();
+    Game.press(Canvas.KEY_NUM5);
+    readDialogueToTheEnd();
+    assertEquals("errors drawing the talk menu or the dialogue again", "", Errors.take());
+  }
+
+  @Test
+  public void d_theShopPeopleStillOpenTheirScreensAfterTheDialogue()
+  {
+    openEachShop(false);
+  }
 }
